Tapping the system bedtime rule entry on the wind-down screen sometimes does nothing the user can see. Only a missing rule id shows a snackbar. An SDK level below 35 and a settings intent that nothing resolves both log a warning and stop without any feedback. An empty rule id is not caught at all: the settings page opens with no rule to show. If the settings activity disappears between the resolve check and the launch, the start can throw. Every path that cannot open the rule page should tell the user with the existing snackbar instead of failing silently or crashing.

navigateToSystemBedtimeRule is the one place where the peer sends the user out of the app, to the system page for a single automatic zen rule. It has four outcomes today. A null ruleId logs a warning and shows a snackbar with string 2131822148, anchored on requireView(). An SDK level below 35 logs a warning and returns. An intent that resolveActivity with flag 65536 cannot match logs a warning and returns. Anything else goes to Tracing.startActivity(fragment, intent).

From the user's side, only the first of these is visible. The other two failure paths leave a tapped entry doing nothing. That is the real weakness here. The method already has a user-facing message for "cannot open the rule page", but it only uses it for one of the three reasons it can refuse.

There is a second gap in the id check. ruleId == null is the only test, so an empty string passes. On SDK 35 or later the intent "android.settings.AUTOMATIC_ZEN_RULE_SETTINGS" is built with an empty "android.provider.extra.AUTOMATIC_ZEN_RULE_ID". That intent resolves against the settings app because resolution looks only at the action, and Tracing.startActivity launches a page for a rule that does not exist. An empty id is just as unusable as a null one and should get the same treatment.

The third gap is the launch itself. resolveActivity is a point-in-time check. The settings activity can still be gone or disabled by the time the start happens. Tracing.startActivity probably ends in the fragment's startActivity, which throws ActivityNotFoundException in that case. Nothing catches it, so the tap that should have shown a snackbar would instead bring down the screen.

I also want the snackbar itself to be safe to show from every one of these paths. The method is called from WindDownEventHandler, which probably acts on callbacks that can arrive after the fragment's view is gone. requireView() throws in that case. Now that more paths show the message, a single helper should show it. The helper reads getView() and quietly skips the snackbar when there is no view to anchor it to. The warning for the underlying reason is logged by the caller either way, so nothing is lost in the log.

So the plan is a private helper, showSystemBedtimeRuleUnavailable. It calls Snackbars.make(view, 2131822148).show() only when fragment3.getView() is non-null. The null branch keeps its log text exactly and calls the helper instead of its inline requireView() call. A new branch, ruleId.isEmpty(), logs its own warning and calls the helper. It sits after the null check, so isEmpty is never called on null. The SDK branch and the unresolved-intent branch keep their warnings and also call the helper. The start is wrapped in a try that catches ActivityNotFoundException, logs a warning and calls the helper. Two imports are needed, android.content.ActivityNotFoundException and android.view.View.

I considered folding the empty case into the null branch with one condition. That would mean changing the existing null warning text, "System bedtime rule ID is null, cannot navigate to settings.", to something vaguer. A separate branch keeps that message untouched and makes the log say which of the two happened. The cost is one more small block in the same style as the others.

Another option the code suggests is resolving through the injected packageManager field instead of fragment.requireContext().getPackageManager(). That changes nothing about the missing feedback, so I leave resolution alone. The same goes for the SDK threshold of 35 and the 65536 flag: they stay exactly as they are. Only what happens after each check fails changes.

I do not catch anything broader than ActivityNotFoundException. That is the specific failure the resolve check exists to prevent. Swallowing other runtime errors would hide genuine bugs in Tracing or in the intent extras.

Example one: ruleId is "" on SDK 35, and the settings app handles the action. Today the null check is false and the SDK check is false. The intent resolves, and the settings page opens for an empty rule id. Afterwards the isEmpty branch catches it. A warning "System bedtime rule ID is empty, cannot navigate to settings." is logged, the snackbar shows, and no activity starts.

Example two: ruleId is "rule-1" on SDK 34. Today the code logs "Trying to navigate to bedtime rule page but SDK is < V." and nothing visible happens. Afterwards the same warning is logged and the same snackbar as the null case appears. With a valid id on SDK 35 where resolution succeeds, behaviour is unchanged: Tracing.startActivity runs exactly as before. The only difference is that a not-found failure now becomes a warning and a snackbar instead of an exception.

The header comment of the class and the comments inside the method describe the old outcomes. The comment says SDK levels below 35 "only log a warning and do not navigate", that an unmatched intent only gets "a warning … logged", and that the branch is reached "only with a non-null id". Each of these becomes false or incomplete, so I rewrite them to describe the snackbar on every failure path and the non-empty requirement. The class header gets a clause saying the user is told when the page cannot be opened.

A test should pin down that, with a view present, each of null, empty, SDK below 35, unresolvable intent and a throwing start produces exactly one snackbar and no started activity. It should also check that a valid id on a resolvable SDK 35 device starts the activity with the id in the extra and shows no snackbar. A further case should detach the view and call the method with a null id, asserting that it neither throws nor shows anything.

No caller relies on a return value or on the method throwing, and the signature stays the same. WindDownEventHandler keeps calling it as before. The other peer fields, the time picker path and the constructor are untouched.

@@ -5,12 +5,14 @@
  * fields such as presenter, resultPublisher, scheduleRepository, eventIds and viewModel to save
  * choices and route results. showTimePickerDialog opens a time picker prefilled from a request.
  * navigateToSystemBedtimeRule opens the system settings page for a rule only after checking the
- * id, the SDK level and that the intent resolves.
+ * id, the SDK level and that the intent resolves, and shows a snackbar whenever it cannot open it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.google.android.apps.wellbeing.winddown.ui.preferences.schedule.AutomaticSchedulePreference;
 import com.google.android.apps.wellbeing.winddown.ui.preferences.schedule.ChargingSchedulePreference;
@@ -160,35 +162,67 @@
   }
 
   public final void navigateToSystemBedtimeRule(String ruleId) {
-    // A null id logs a warning and shows a snackbar; SDK levels below 35 only log a warning and do
-    // not navigate.
+    // A null or empty id, an SDK level below 35, an intent that nothing resolves and a settings
+    // activity that is missing at start time each log a warning and show the same snackbar, so a
+    // tap on the system rule never silently does nothing.
     if (ruleId == null) {
       ((GoogleLogger.Api) logger.atWarning()
           .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer", "validateAndMaybeNavigateToSystemBedtimePage", 616, "WindDownPreferenceFragmentPeer.kt"))
           .log("<DWB> System bedtime rule ID is null, cannot navigate to settings.");
-      Snackbars.make(this.fragment3.requireView(), 2131822148)
-          .show();
+      showSystemBedtimeRuleUnavailable();
+    } else if (ruleId.isEmpty()) {
+      // An empty id would still resolve, because resolution only looks at the action, and would
+      // open the settings page for a rule that does not exist.
+      ((GoogleLogger.Api) logger.atWarning()
+          .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer", "validateAndMaybeNavigateToSystemBedtimePage", 621, "WindDownPreferenceFragmentPeer.kt"))
+          .log("<DWB> System bedtime rule ID is empty, cannot navigate to settings.");
+      showSystemBedtimeRuleUnavailable();
     } else if (android.os.Build.VERSION.SDK_INT < 35) {
         ((GoogleLogger.Api) logger.atWarning()
             .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer", "validateAndMaybeNavigateToSystemBedtimePage", 627, "WindDownPreferenceFragmentPeer.kt"))
             .log("<DWB> Trying to navigate to bedtime rule page but SDK is < V.");
+        showSystemBedtimeRuleUnavailable();
     } else {
-        // Reached only with a non-null id on SDK 35 or later; the intent targets the system page
-        // for one automatic zen rule.
+        // Reached only with a non-null, non-empty id on SDK 35 or later; the intent targets the
+        // system page for one automatic zen rule.
         Intent intent = new Intent("android.settings.AUTOMATIC_ZEN_RULE_SETTINGS")
             .putExtra("android.provider.extra.AUTOMATIC_ZEN_RULE_ID", ruleId);
         intent.getClass();
         WindDownSettingsFragment fragment = this.fragment3;
         // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no activity matches, a warning is
-        // logged instead of starting an intent that cannot be handled.
+        // logged and the snackbar shown instead of starting an intent that cannot be handled.
         if (fragment.requireContext().getPackageManager().resolveActivity(intent, 65536) == null) {
             ((GoogleLogger.Api) logger.atWarning()
                 .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer", "validateAndMaybeNavigateToSystemBedtimePage", 638, "WindDownPreferenceFragmentPeer.kt"))
                 .log("<DWB> Trying to navigate to bedtime rule page but cannot resolve rule settings intent.");
+            showSystemBedtimeRuleUnavailable();
         } else {
-            // Started through Tracing from the fragment.
-            Tracing.startActivity(fragment, intent);
+            // Started through Tracing from the fragment. The settings activity can still be gone
+            // or disabled by the time it is started, so that failure gets the same warning and
+            // snackbar instead of crashing the screen.
+            try {
+              Tracing.startActivity(fragment, intent);
+            } catch (ActivityNotFoundException e) {
+              ((GoogleLogger.Api) logger.atWarning()
+                  .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer", "validateAndMaybeNavigateToSystemBedtimePage", 645, "WindDownPreferenceFragmentPeer.kt"))
+                  .log("<DWB> Bedtime rule settings activity was not found when starting it.");
+              showSystemBedtimeRuleUnavailable();
+            }
         }
     }
   }
+
+  /**
+   * Tells the user that the system bedtime rule page cannot be opened. The reason has already been
+   * logged by the caller. When the fragment no longer has a view there is nothing to anchor the
+   * snackbar to, so nothing is shown.
+   */
+  private void showSystemBedtimeRuleUnavailable() {
+    View view = this.fragment3.getView();
+    if (view == null) {
+      return;
+    }
+    Snackbars.make(view, 2131822148)
+        .show();
+  }
 }
